The swipe row can only be shut from code. Nothing can open it to reveal the action, ask whether it is open, or find out when the user has swiped it open or shut. Screens that want to open a row, keep just one row open, or react to a reveal have to guess from touch events. The row should open and close from code, with or without animation, and a listener should hear each slide and each time the row comes to rest open or shut. Opening before the first layout must also work.

Right now the layout has one public control, close(boolean). With animation it asks the drag helper to slide mainView to 0 and lets computeScroll drive the frames. Without animation it aborts the drag helper, offsets the row back to 0, and zeroes mainLeft and restLeft by hand. Nothing goes the other way. Inside, the layout knows the row's rest position (restLeft) and its current edge (mainLeft), but it never shares either with callers except through the static getDragDistance. The gesture listener probably uses that only to decide on interception.

So the gaps are real. There is no way to open a row from code. There is no way to ask whether it is open. There is no hook when the drag helper settles the row open or shut after the user lets go. The existing callback already has the right places for all of this. onViewPositionChanged fires on every movement, and onViewDragStateChanged with STATE_IDLE fires once motion stops, which is when restLeft is recorded. Those are the points where observers should be told.

I want open(boolean) to mirror close(boolean) exactly, so the two share one private moveTo(left, animation). With animation it calls smoothSlideViewTo to the target and posts an invalidate, as close does today. Without animation it aborts the helper, offsets the row by left minus its current left, and sets mainLeft and restLeft to the target. close(animation) still ends in the same place as before. For a row at -120 closed without animation, the offset is 0 - (-120) = 120, and both fields end at 0, just as today. The one existing caller, which closes with animation, keeps smoothSlideViewTo(mainView, 0, top) plus the invalidate.

open targets -revealWidth(). That is the clamp bound already used in clampViewPositionHorizontal and the open target in onViewReleased, so opening from code lands where a fling would. The catch is that revealWidth() reads secondaryView.getWidth(), which is 0 before the first layout. An open(false) issued while binding a freshly inflated row would move the row by nothing. I considered reading the measured width instead, but that is also 0 before the first measure. So open checks ViewCompat.isLaidOut(this). If the layout has not been laid out yet, it only sets an openPending flag. onLayout then turns that flag into mainLeft = -secondaryView.getMeasuredWidth() and makes restLeft equal to it before positioning the row. onLayout already positions the row at mainLeft precisely so that an open row survives relayouts, so a pending open fits that path with no extra mechanism. close clears openPending, so a close that comes before the first layout cancels an open that is still waiting.

For observation I add a small public interface, SwipeListener, nested in the layout, with onOpened, onClosed and onSlide. Users must implement it by name, together with setSwipeListener. onSlide receives a fraction from 0 (shut) to 1 (fully open), computed as -left / revealWidth(). That fraction is what a caller needs to fade or scale the action, and it is independent of pixel sizes. With a 120 px action and the row at -30, the fraction is 0.25. When the action has no width, the slide is not reported at all, so there is never a division by zero. I also cap the fraction at 1, in case the row sits past a narrower action after a relayout.

The rest notifications need care, because STATE_IDLE does not only come after a clean settle. ViewDragHelper.abort(), which moveTo calls on its non-animated path just as close does today, can end a settle part-way. The idle callback then records a restLeft somewhere in the middle. If I reported "opened" whenever restLeft is below 0, a close(false) during an opening slide would emit a spurious onOpened at, say, -50, and then an onClosed. So the dispatcher counts a rest as open only when restLeft equals -revealWidth() exactly. It counts a rest as shut only at 0, and it ignores anything in between. Settles from onViewReleased always target one of those two values, so normal user gestures are still reported.

Repeated reports are the other trap. A drag that starts at rest open, moves a little and settles back open produces another idle callback with restLeft at -120. A listener that keeps a single "open row" reference should not hear onOpened twice in a row. I keep reportedOpen, the last state reported, and dispatch only when the new rest state differs from it. I update it even when no listener is set, so a listener attached later hears only real changes from then on, not a backlog.

isOpened() returns true when restLeft is below 0 or an open is pending. I chose restLeft over mainLeft because mainLeft changes during a drag. A caller asking mid-drag wants the committed state, and getDragDistance already treats restLeft as the authoritative resting point. The pending clause keeps isOpened consistent with an open(false) that was issued before layout.

The non-animated path fires no drag callbacks of its own, since offsetLeftAndRight bypasses the helper. So moveTo calls dispatchSlide and dispatchRestState itself after setting the fields. The animated path needs nothing extra. onViewPositionChanged now calls dispatchSlide after updating mainLeft, and onViewDragStateChanged calls dispatchRestState after recording restLeft. The animated close therefore reports through the same route as a user release. The pending-open branch in onLayout dispatches after mainView.layout. By then secondaryView has been laid out just above, so revealWidth() returns the real width and the exact-match test succeeds.

Here is an example with a 120 px action. Today, a caller that wants the row open has no option, and after a user release at -70 the row settles to -120 with nobody told. With the change, that release produces onSlide calls from about 0.58 up to 1.0 during the settle, then one onOpened when the helper goes idle with restLeft at -120. A following close(false) offsets the row by 120, sets both fields to 0, reports onSlide(0) and then onClosed. A second close(false) reports the slide again but no second onClosed, because reportedOpen is already false.

A second example covers the pre-layout case. open(false) in a list adapter's bind, before the row is attached, sets openPending. isOpened() returns true immediately. At first layout mainLeft and restLeft become -120, the row is placed at -120, and the listener hears onSlide(1.0) and onOpened. Today the only comparable call, close(false), would have done nothing visible there anyway, and it still behaves the same.

Some things stay as they are. Measuring, the clamp, the half-width and 1000 px/s release rule, touch interception and getDragDistance are untouched, so SwipeGestureListener gets the same distances. The comments describing close's two paths move into moveTo. I reword the non-animated one, because abort() can itself fire callbacks when it stops a settle. The true statement is that the offset fires none, which is why the fields and the listener are set by hand. The file's header comment gains a sentence about open() and the listener.

A test should pin down several things. open(false) on a laid-out row puts getLeft() at -revealWidth() and makes isOpened() true. open(false) before layout takes effect at first layout with exactly one onOpened. close(false) in the middle of an animated open reports no onOpened at all. Repeated close(false) calls report onClosed only once. Finally, a drag that returns to its starting rest state triggers no rest callback.

@@ -4,7 +4,8 @@
  * (child 0) is laid out flush right beneath it at that height. DragCallback clamps the row between
  * minus the action's width and 0, settles it open or shut on release, and records its resting
  * position. Every touch event also goes through a GestureDetector whose SwipeGestureListener sets
- * isScrolling. close() resets the row with or without animation.
+ * isScrolling. open() and close() move the row with or without animation, and a SwipeListener
+ * hears how far the row is slid and each time it comes to rest open or shut.
  */
 package com.norsadex.clock.sleeptracker.helpers;
 
@@ -30,6 +31,18 @@
     public boolean isScrolling = false;
     /** Drag distance in px after which the parent list may no longer take the gesture. */
     public int disallowInterceptDistance;
+
+    /** Hears the row's movement and the state it comes to rest in. */
+    public interface SwipeListener {
+        /** The row has come to rest fully open, with the action revealed. */
+        void onOpened(SwipeRevealLayout layout);
+
+        /** The row has come to rest shut over the action. */
+        void onClosed(SwipeRevealLayout layout);
+
+        /** The row moved; slideOffset runs from 0 (shut) to 1 (fully open). */
+        void onSlide(SwipeRevealLayout layout, float slideOffset);
+    }
 
     /**
      * The children are taken by index in onFinishInflate, so views added from code later are not
@@ -45,6 +58,11 @@
     private int restLeft = 0;
     private final ViewDragHelper dragHelper;
     private final GestureDetector gestureDetector;
+    private SwipeListener swipeListener;
+    /** The rest state last reported to swipeListener, so that each change is reported once. */
+    private boolean reportedOpen = false;
+    /** Set by open() before the first layout, when the action's width is not known yet. */
+    private boolean openPending = false;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -64,23 +82,54 @@
         return layout.mainView == null ? 0 : Math.abs(layout.mainView.getLeft() - layout.restLeft);
     }
 
+    /** Sets the listener for slides and rest states, or removes it when null. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Whether the row last came to rest open, or is due to open at its first layout. */
+    public boolean isOpened() {
+        return openPending || restLeft < 0;
+    }
+
+    /** Slides the row left to reveal the action (at once when animation is false). */
+    public void open(boolean animation) {
+        if (mainView == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            // The action has no width before the first layout, so onLayout opens the row then.
+            openPending = true;
+            return;
+        }
+        moveTo(-revealWidth(), animation);
+    }
+
     /** Slides the row back over the action (at once when animation is false). */
     public void close(boolean animation) {
         if (mainView == null) {
             return;
         }
+        openPending = false;
+        moveTo(0, animation);
+    }
+
+    private void moveTo(int left, boolean animation) {
         if (animation) {
             // The slide runs frame by frame through computeScroll. mainLeft follows through
-            // onViewPositionChanged, and restLeft is updated once the drag helper goes idle.
-            dragHelper.smoothSlideViewTo(mainView, 0, mainView.getTop());
+            // onViewPositionChanged, and restLeft is updated once the drag helper goes idle,
+            // which is also when the listener hears the new rest state.
+            dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // No drag callbacks fire on this path, so both fields are reset by hand after the row
-            // is moved to 0.
+            // The offset fires no drag callbacks, so both fields are set by hand after the row
+            // is moved, and the listener is told here.
             dragHelper.abort();
-            mainView.offsetLeftAndRight(-mainView.getLeft());
-            mainLeft = 0;
-            restLeft = 0;
+            mainView.offsetLeftAndRight(left - mainView.getLeft());
+            mainLeft = left;
+            restLeft = left;
+            dispatchSlide(left);
+            dispatchRestState();
         }
     }
 
@@ -119,9 +168,21 @@
         if (secondaryView != null) {
             secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, height);
         }
+        boolean openedNow = false;
+        if (openPending && secondaryView != null) {
+            // open() came before the action had a width; now that it has one, the row opens.
+            openPending = false;
+            mainLeft = -secondaryView.getMeasuredWidth();
+            restLeft = mainLeft;
+            openedNow = true;
+        }
         if (mainView != null) {
             // Laying out at mainLeft keeps an open row open across relayouts.
             mainView.layout(mainLeft, 0, mainLeft + width, height);
+        }
+        if (openedNow) {
+            dispatchSlide(mainLeft);
+            dispatchRestState();
         }
     }
 
@@ -153,6 +214,33 @@
         return secondaryView == null ? 0 : secondaryView.getWidth();
     }
 
+    private void dispatchSlide(int left) {
+        int range = revealWidth();
+        if (swipeListener != null && range > 0) {
+            // With an action 120 px wide, a row at -30 gives 0.25.
+            swipeListener.onSlide(this, Math.min(1f, -left / (float) range));
+        }
+    }
+
+    private void dispatchRestState() {
+        boolean open = restLeft < 0;
+        if (open && restLeft != -revealWidth()) {
+            // An abort can stop a settle part-way; such a rest is neither open nor shut.
+            return;
+        }
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (swipeListener != null) {
+            if (open) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -174,6 +262,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mainLeft = left;
+            dispatchSlide(left);
         }
 
         @Override
@@ -192,6 +281,7 @@
                 // The position is recorded only once motion has stopped, so getDragDistance
                 // measures from the last rest.
                 restLeft = mainView.getLeft();
+                dispatchRestState();
             }
         }
     }
